The gallery folder screen cannot tell a failed or malformed listing from an empty folder. If the reply lacks its listing or prefix, or even one entry lacks a readable key or size, everything is discarded and an empty list is published as success. A failure while building or sending the request is only printed, so observers stay on the pending state. A null error from the network layer is dropped. Malformed entries should be skipped while the rest are kept. Every other failure should reach observers as an error state, so the screen can show an error instead of an empty gallery.

Today the view model has one shared `MutableLiveData` of `DataState<ArrayList<GalleryBean>>`. Each state carries either data or a `VolleyError`. `getGalleryFolderListFromWeb` sends the POST and then posts a state with neither, which is the pending signal. `onReceiveData` runs the reply through `parseData` and always posts the result as data. `onError` posts the error only when it is non-null. The fragment takes the returned LiveData and probably decides what to show from whether the state holds data or an error.

The failure handling is all quiet, and it fails in several ways. `parseData` wraps the whole walk in one `try` that catches `JSONException`. It returns `fileStructure`, which starts out as an empty list and is only replaced once every entry has been read. So a missing `"Contents"` or `"Prefix"` gives an empty list. So does a single entry whose `"Size"` or `"Key"` cannot be read, or an array element that is not an object. `onReceiveData` then wraps that list with a null error. Observers see a well-formed success with zero items, which looks the same as a folder that really is empty.

The same thing happens on the sending side. The `catch (Exception e)` around the request only prints the stack trace, and its own comment says the empty state below is still posted. If building the body or handing it to `getDataFromWebPOST` throws, the screen gets the pending state and nothing after it. `onError` has a similar gap: a null error is dropped, and its comment says observers see no change. A failed request that reaches the view model with no error object also leaves the screen waiting.

I want to fix this in the parsing itself, not by adding checks in the fragment. Only this class knows whether the reply was readable. Once a list has been built, a dropped listing and an empty one look the same. So the split I make is between entry-level and reply-level problems. If one entry is broken, that should cost only that entry. If the reply has no `Contents` array or no `Prefix`, there is no listing to show, and that should be an error.

For entries, I move the per-item work into a small private helper. It reads `Key` and `Size` first and builds the `GalleryBean` only once both are readable. It catches its own `JSONException` and returns null. The loop in `parseData` uses `optJSONObject(i)`, so an element that is not an object becomes null instead of throwing. Null entries are skipped and the rest are added. The Size-zero rule stays exactly as it is. Size 0 gives `DIR` with `FileHandler.getDirName`, any other size gives `FILE` with `FileHandler.getFileName`, and the path is the key in both cases. I also read the key once instead of twice.

For the reply as a whole, `parseData` no longer swallows anything. It declares `throws JSONException`. The reads of `Contents` and `Prefix` propagate their failure, and it returns whatever `FileHandler.getFileStructure` builds from the kept entries. `onReceiveData` catches that exception and posts an error state. `fileStructure` and the old empty-list default go away, since no path needs them now. If `getFileStructure` declares `JSONException` itself, it now takes the same error path, which is the right result for a reply that cannot be structured. If it does not declare it, the code compiles either way.

To build the error I use Volley's own `ParseError`, wrapping the `JSONException`. `DataState` probably takes a `VolleyError`, and `ParseError` extends it. Observers can then check for that type if they want to tell "the server answered with something unreadable" apart from a network failure. I considered a flag or a new error type on `DataState`, but that class lives elsewhere and other view models probably share it. Volley already has a type with exactly this meaning.

A null reply gets the same treatment. Today `parseData(null)` would throw a `NullPointerException` from `response.getJSONArray`, which the `JSONException` catch does not cover. `onReceiveData` now checks for null first and posts a `ParseError` around a `JSONException` saying the reply is empty. This is the same "no readable listing" case, not a separate defensive guard.

For the send side, the existing `catch` posts an error state through `VolleyError`'s message-and-cause constructor and returns the LiveData straight away. That skips the pending state, which would otherwise be queued after the error and would describe a request that never went out. One edge remains. If `getDataFromWebPOST` throws after the request was already queued, a real reply could still arrive later. It would then post its own state through `onReceiveData`, so observers end up with the later, correct state.

For `onError`, a null argument is replaced by a generic `VolleyError` before posting, so a failed request always leaves the screen with an error. Four places now post an error-only state, so I add a private `postError` helper. It builds `new DataState< >(null, error)` and posts it. `onError`, both failure paths in `onReceiveData` and the send-side catch all use it. The public `onReceiveData` and `onError` keep their signatures. The class still implements `WebApiRepository.OnReceiveDataFromWeb`. `getGalleryFolderListFromWeb` keeps its parameters and return type, so the fragment's `mViewModel.getGalleryFolderListFromWeb(getContext(),branchId)` compiles and still gets the same shared LiveData.

Here is one example. Take a reply with `Prefix` "b1/Gallery/Homepage/" and two entries: one with `Key` "b1/Gallery/Homepage/events/" and `Size` 0, and one with `Key` "b1/Gallery/Homepage/x.jpg" and no `Size`. Today `getInt("Size")` throws on the second entry. The catch prints it, `fileStructure` stays empty, and observers get an empty list with a null error. With the new lines, the first entry becomes a `DIR` bean named by `getDirName` and the second is skipped. `getFileStructure` receives a one-element list with that prefix, and observers get whatever it builds, with a null error.

A second example is a reply of just `{"message":"invalid token"}`. Today `getJSONArray("Contents")` throws, and observers again see an empty success. With the new lines, the same exception reaches `onReceiveData`, which posts a state with null data and a `ParseError` whose cause is that `JSONException`. The ordinary path does not change. A well-formed reply with readable entries produces the same beans in the same order, and they go to `getFileStructure` just as before.

The comments that would become false have to change. The header comment describes an empty state always being posted, `onError` posting only the Volley error, and `parseData` passing the flat list on. The catch comment says the empty state is still posted. The `onError` comment says a null error is dropped. The comment at the end of `parseData` says entries parsed so far are discarded. I rewrite or drop each of these, and I add an import for `com.android.volley.ParseError` next to `VolleyError`.

A test should check four things with a mocked repository. First, that a reply missing `Contents` or `Prefix` posts a state with a `ParseError` and null data. Second, that a reply with one malformed entry among good ones passes only the good entries to `getFileStructure`, with Size-zero entries typed `DIR` and others `FILE`. Third, that `onError(null)` posts a non-null error. Fourth, that a throwing `getDataFromWebPOST` leaves an error state as the last posted value, not the pending one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home page gallery listing for a branch and publishes it as LiveData holding lists of
  * GalleryBean. getGalleryFolderListFromWeb sends a POST through WebApiRepository with itself as
- * the listener, then posts an empty state. onReceiveData parses the reply and posts the beans, and
- * onError posts the Volley error. parseData marks entries of size zero as directories and all
- * others as files, then passes the flat list and the response prefix to
+ * the listener, then posts an empty state, or an error state if the request cannot be sent.
+ * onReceiveData parses the reply and posts the beans, or a ParseError when the reply has no
+ * readable listing, and onError posts the Volley error (a generic one when it is null). parseData
+ * marks entries of size zero as directories and all others as files, skips entries without a
+ * readable Key or Size, then passes the remaining list and the response prefix to
  * FileHandler.getFileStructure.
  */
 package com.norlalio.parent.fragment.galleryfolder;
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.norlalio.parent.activity.view_model.DataState;
 import com.norlalio.parent.application.MyApplication;
@@ -57,9 +60,11 @@
                     this);
 
         } catch (Exception e) {
-            // A failure while building the body is only printed, and the empty state below is
-            // still posted.
+            // A failure while building or sending the request is reported to observers as an
+            // error, and the empty pending state below is not posted for it.
             e.printStackTrace();
+            postError(new VolleyError("Could not send gallery listing request", e));
+            return mutableLiveData;
         }
 
         // Posted before any reply, so observers first get a non-null state with neither data nor
@@ -72,7 +77,21 @@
     @Override
     public void onReceiveData(JSONObject jsonObject) {
 
-        ArrayList<GalleryBean> galleryBeans = parseData(jsonObject);
+        // A reply without a readable listing is reported as a parse error, so observers can tell
+        // it apart from a folder that really is empty.
+        if (jsonObject == null) {
+            postError(new ParseError(new JSONException("Gallery listing reply is empty")));
+            return;
+        }
+
+        ArrayList<GalleryBean> galleryBeans;
+        try {
+            galleryBeans = parseData(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            postError(new ParseError(e));
+            return;
+        }
 
         //Wrap the parsed list for observers
         DataState<ArrayList<GalleryBean>> dataState = new DataState< >(galleryBeans, null);
@@ -83,54 +102,77 @@
     @Override
     public void onError(VolleyError error) {
 
+        // A null error still means the request failed, so a generic error takes its place rather
+        // than leaving observers on the pending state.
+        if(error == null){
+            error = new VolleyError("Gallery listing request failed");
+        }
+        postError(error);
+    }
+
+    /**
+     * Publish a state that carries only the given error.
+     */
+    private void postError(VolleyError error) {
+
         //build DataState object with Received Error
         DataState<ArrayList<GalleryBean>> dataState = new DataState< >(null, error);
-        // A null error is dropped, and observers see no change for it.
-        if(error != null){
-            mutableLiveData.postValue(dataState);
+        mutableLiveData.postValue(dataState);
+    }
+
+    private ArrayList<GalleryBean> parseData(JSONObject response) throws JSONException {
+
+        ArrayList<GalleryBean> galleryBeanArrayList = new ArrayList<>();
+
+        // Without the listing array or its prefix the reply cannot be read at all, so a missing
+        // "Contents" or "Prefix" is passed on to the caller.
+        JSONArray images = response.getJSONArray("Contents");
+        String filePrefix = response.getString("Prefix");
+
+        for (int i = 0; i < images.length(); i++) {
+
+            GalleryBean galleryBean = parseEntry(images.optJSONObject(i));
+
+            // A malformed entry is skipped, so one bad item does not hide the rest of the folder.
+            if (galleryBean != null) {
+                galleryBeanArrayList.add(galleryBean);
+            }
+        }
+
+        return FileHandler.getFileStructure(galleryBeanArrayList, filePrefix);
+    }
+
+    /**
+     * Build one bean from a listing entry, or return null if the entry has no readable Key or Size.
+     */
+    private GalleryBean parseEntry(JSONObject jsonObject) {
+
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            String key = jsonObject.getString("Key");
+            int size = jsonObject.getInt("Size");
+
+            GalleryBean galleryBean = new GalleryBean();
+            galleryBean.setPath(key);
+
+            // A Size of 0 marks a directory. For example, an entry with Size 0 becomes DIR
+            // named by getDirName, and one with Size 2048 becomes FILE named by getFileName.
+            if(size == 0) {
+                galleryBean.setDirName(FileHandler.getDirName(key));
+                galleryBean.setType(GalleryBean.fileType.DIR);
+            } else {
+                galleryBean.setDirName(FileHandler.getFileName(key));
+                galleryBean.setType(GalleryBean.fileType.FILE);
+            }
+
+            return galleryBean;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
-
-    private ArrayList<GalleryBean> parseData(JSONObject response) {
-
-        ArrayList<GalleryBean> galleryBeanArrayList = new ArrayList<>();
-        ArrayList<GalleryBean> fileStructure = new ArrayList<>();
-
-        try {
-            JSONArray images = response.getJSONArray("Contents");
-            String filePrefix = response.getString("Prefix");
-
-            for (int i = 0; i < images.length(); i++) {
-
-                JSONObject jsonObject = images.getJSONObject(i);
-
-                GalleryBean galleryBean = new GalleryBean();
-
-                // A Size of 0 marks a directory. For example, an entry with Size 0 becomes DIR
-                // named by getDirName, and one with Size 2048 becomes FILE named by getFileName.
-                if(jsonObject.getInt("Size") == 0) {
-
-                    galleryBean.setPath(jsonObject.getString("Key"));
-                    galleryBean.setDirName(FileHandler.getDirName(jsonObject.getString("Key")));
-                    galleryBean.setType(GalleryBean.fileType.DIR);
-                } else {
-
-                    galleryBean.setPath(jsonObject.getString("Key"));
-                    galleryBean.setDirName(FileHandler.getFileName(jsonObject.getString("Key")));
-                    galleryBean.setType(GalleryBean.fileType.FILE);
-                }
-
-                galleryBeanArrayList.add(galleryBean);
-            }
-
-            fileStructure = FileHandler.getFileStructure(galleryBeanArrayList, filePrefix);
-
-        } catch (JSONException e) {
-            // Any JSONException, such as a missing "Contents" or "Prefix", discards the entries
-            // parsed so far and returns the empty list.
-            e.printStackTrace();
-        }
-
-        return fileStructure;
-    }
 }
